The filter's doFilter method is harder to follow than it needs to be. Choosing the stylesheet takes three branches when only two outcomes exist, and two of the branches are identical. The stylesheet stream and the buffering response are also created before the loop check. A request that is only passed through still opens a class path resource and builds a wrapper it never uses, and the stream is left open if the chain throws. The transformation logic is mixed into the output handling. The method should be simpler while the client still receives exactly the same output, content type and length.

Today doFilter picks the content type and stylesheet with a three-way if. The first branch handles a null or empty type, the second handles "xml", and the third handles everything else. The first and third branches assign the same two values, "text/html" and "/html.xsl", so there are really only two cases: "xml" gives "text/plain" with "/xml.xsl", and any other value gives the html pair. Testing the type with "xml".equals( outputType ) once covers null, empty and unknown values in a single test. The two values then follow from one boolean, and the duplicated html assignments go away.

The second awkwardness is where the resources are set up. The method opens the stylesheet with getResourceAsStream, wraps it in a StreamSource, and constructs the XsltResponse, all before checking ALREADY_FILTERED. The comment above that code explains that the stream is opened early so it can be closed at the end of both branches. But the pass-through branch never uses the stream or the XsltResponse. It simply calls chain.doFilter( req, res ). So every re-entrant request loads a stylesheet resource and builds a buffering wrapper only to throw both away. The stream is also opened before the chain runs. If chain.doFilter throws, the close at the bottom of the method is never reached, and the resource stream stays open.

I want to move both objects into the first-pass branch. The XsltResponse has to wrap the original response, not the WriterResponse. So it must be created before res is reassigned to the WriterResponse, and I put it right there with a short comment saying why the order matters. The stylesheet stream can be opened much later, just before the transformation, after the chain has returned and the buffered text has been read. It is then closed after out.close(), in the same position relative to the output as today. That keeps the timing of the close unchanged for the first pass and removes the leak when the chain throws. The old comment about opening early becomes false, so I replace it with one that describes the new placement.

I considered wrapping the close in a finally block, but I decided against it. An IOException from closing would then either mask another exception or need its own handling. Today such an IOException simply escapes doFilter after the output is flushed and closed. Keeping the plain close after out.close() preserves that. The only thing that changes is that the pass-through branch no longer touches the resource at all.

The third part is the transformation itself. Creating the factory, creating the transformer from the style source, running it into a CharArrayWriter, and reading the text back out are one self-contained job. They sit inside the try block together with the content length and the write. I pull them into a private helper that takes the style source and the xml source and returns the transformed text. The helper declares TransformerException, which needs one new import. TransformerConfigurationException from newTransformer is a subclass of it, so both checked exceptions the old block could raise still arrive at the same catch ( Exception ex ) in doFilter. The catch therefore prints the same ex.toString() followed by the untransformed xml. TransformerFactoryConfigurationError is an Error and was never caught by that block, and it still is not.

Inside the try, the old code called caw.toString() twice: once for the content length and once for the write. With the helper returning the string, I hold it in one local. The length is computed from that string's getBytes() and the same string is written. The values are identical to before, just without converting the buffer twice. The comment on the content length stays true: it is still the byte count in the platform default charset of the text that is written.

Some examples under the present lines and the new lines. A request with type=xml selects "text/plain" and "/xml.xsl" in both versions. A request with no type parameter gets null from getParameter. The old first branch gives "text/html" and "/html.xsl", and "xml".equals( null ) is false, so the new code gives the same pair. type=XML is not equal to "xml" in either version, so it falls to html. type=pdf lands in the old else branch and in the new false case, both html. If the stylesheet resource is missing, istream is null and the StreamSource wraps null. newTransformer then throws inside the helper, the catch writes the exception text and the raw buffer, and the null check skips the close, as before.

For a re-entrant request that already carries ALREADY_FILTERED, the old code opened and closed the stylesheet stream and built an XsltResponse around res. The new code does neither and just forwards to the chain. The XsltResponse constructor probably has no side effects beyond wrapping, so nothing a client sees should change. That is worth confirming, though, since the class lives elsewhere.

Nothing outside this class should be affected. doFilter keeps its signature, the constant and the config accessors are untouched, and the new helper is private.

A test should pin down the type-to-output mapping for null, empty, "xml", "XML" and some other value, by checking the content type set on the response. It should check that the transformed text and its content length reach the client for a valid stylesheet, and that the exception text plus the raw buffer are written when the transformation fails. Finally, it should check that a request already marked as filtered goes straight through the chain untouched.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -70,27 +71,10 @@
 			final FilterChain chain) throws IOException, ServletException {
 
 		String outputType = req.getParameter("type");
-		String contentType;
-		String styleSheet;
-
-		if ( outputType == null || outputType.equals( "")) {
-			// html is the default
-			contentType = "text/html";
-			styleSheet = "/html.xsl";
-		} else if ( outputType.equals("xml") ) {
-			contentType = "text/plain";
-			styleSheet = "/xml.xsl";
-		} else {
-			contentType = "text/html";
-			styleSheet = "/html.xsl";
-		}
-
-		// The stylesheet is opened from the class path root before the loop check, so the stream
-		// is closed at the end of both branches.
-		InputStream istream = getClass().getResourceAsStream( styleSheet );
-		Source styleSource = new StreamSource( istream );
-
-		final XsltResponse xsltResponse = new XsltResponse( (HttpServletResponse)res);
+		// html is the default: a missing, empty or unknown type gives the html output
+		boolean xmlOutput = "xml".equals( outputType );
+		String contentType = xmlOutput ? "text/plain" : "text/html";
+		String styleSheet = xmlOutput ? "/xml.xsl" : "/html.xsl";
 
 		if ( req.getAttribute( ALREADY_FILTERED) != null ) {
 			// prevent loops - plug in as first filter!
@@ -98,6 +82,9 @@
 		} else {
 			req.setAttribute( ALREADY_FILTERED, Boolean.TRUE );
 
+			// The buffer wraps the original response, so it is created before res is replaced
+			// by the WriterResponse.
+			final XsltResponse xsltResponse = new XsltResponse( (HttpServletResponse)res);
 			res = new WriterResponse( (HttpServletResponse)res);
 			// Downstream output goes into xsltResponse's buffer, and the buffer is read and
 			// transformed only after the chain returns.
@@ -112,20 +99,18 @@
 
 			res.setContentType( contentType );
 
+			// The stylesheet is opened from the class path root only on the first pass, after the
+			// chain has returned, and closed once the output is written.
+			InputStream istream = getClass().getResourceAsStream( styleSheet );
 			try
 			{
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				String transformed = transform( new StreamSource( istream ), xmlSource );
 
-				Transformer transformer = transformerFactory.newTransformer(styleSource);
-				CharArrayWriter caw = new CharArrayWriter();
-				StreamResult result = new StreamResult( caw );
-				transformer.transform(xmlSource, result);
-						
 				// The content length is the byte count in the platform default charset, the same
 				// charset that decoded the buffer; for example, 10 ASCII characters give 10.
-				int actContentlength = caw.toString().getBytes().length;
+				int actContentlength = transformed.getBytes().length;
 				res.setContentLength( actContentlength );
-				out.write( caw.toString() );
+				out.write( transformed );
 			}
 			catch ( Exception ex )
 			{
@@ -136,9 +121,21 @@
 
 			out.flush();
 			out.close();
+			if ( istream != null )
+				istream.close();
 		}
-		if ( istream != null )
-			istream.close();
+	}
+
+	/**
+	 * Transforms the xml source with the given stylesheet and returns the result as text.
+	 */
+	private String transform( Source styleSource, Source xmlSource ) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+		Transformer transformer = transformerFactory.newTransformer( styleSource );
+		CharArrayWriter caw = new CharArrayWriter();
+		transformer.transform( xmlSource, new StreamResult( caw ) );
+		return caw.toString();
 	}
 
 }
